Past usage history can only be read forward. Once the last page has arrived, `getPastUsage` does nothing, so a user who leaves the screen open cannot see newer transactions without reopening it.

Please give `PastUsageHistoryPresenter` a public `reloadPastUsage` that fetches the history again from the first page. It should take an action that runs just before the new first page reaches the view, so the old entries can be cleared. A failed reload must keep the current paging position. Pages requested before or during a reload must not mix with the reloaded list. Ordinary paging stays as it is.

`getPastUsage` only moves forward. It returns immediately when `hasMore` is false, and otherwise it requests the current `page`, increments it on success and stores the new `hasMore`. Nothing in that flow ever goes back to page 0. If `page` is 3 and `hasMore` is false, every further call is a no-op, however many transactions have been made since the first page was read.

The presenter does have `setPage` and `setHasMore`, so a caller could set 0 and true and then call `getPastUsage`. I don't want to rely on that. It throws the old position away before the new request has succeeded, so after a failure the next call would fetch page 0 and deliver it to a view that still holds the old entries. It also leaves any earlier request running, and that request's success handler would still increment the freshly reset `page`.

So I want one operation, `reloadPastUsage`, that requests the first page but leaves `page` and `hasMore` alone until the answer arrives. The request chain is the same for both operations, so I move it into a private `loadPage`. It takes the page to request, what to do to the position on success, and what to rerun on a retry. `getPastUsage` passes the current `page`, an increment and itself, which keeps the ordinary path as it is today.

With `page` at 3 and `hasMore` false, a reload requests page 0. If the answer says there is more, `hasMore` becomes true, `page` becomes 1, the caller's action runs, and then the view receives the list. The next `getPastUsage` therefore asks for page 1. If the reload fails instead, `page` is still 3 and `hasMore` is still false, which matches the entries still on the screen.

The caller's action is needed because the view receives pages through `view.getPastUsage`, which carries only the list and gives no hint that it starts over. Adding a method to the view contract would say this more directly, but it would force a change on every implementer. I make the parameter mandatory, because a reload without clearing would most likely show the first page's entries twice. Running it on success, and not when the reload starts, keeps the old entries visible while the request is pending and after an error.

Overlapping requests need care in both directions. A page load already in flight could deliver after the reload and append a late page to the new list, so the reload first calls `clear()` on `compositeDisposable`. Unlike `dispose()`, `clear()` leaves the container usable for the request that follows. A disposed request never reaches `doOnEach`, so its loading dialog would not be closed by it. I therefore call `showLoadingDialog(false)` before the new load opens the dialog again. That call can also happen when no dialog is open, so it still has to be checked that the view tolerates it.

In the other direction, a scroll during the reload could call `getPastUsage` while `page` is still 3. If that answer came after the reload's, page 3 would be appended right after page 0 and `page` would move from 1 to 2, so page 1 would never be loaded. A `reloading` flag makes `getPastUsage` return early for that period. I reset the flag in `doOnEach`, next to closing the dialog, because that runs on success and on every error, including those that are not a `ServiceException`. A second reload during the first simply replaces it, and only the later action runs.

The retry passed to `handleNetworkError` must match the operation that failed. If it always called `getPastUsage`, retrying a failed reload would request page 3, or do nothing when `hasMore` is false. With the retry passed into `loadPage`, a failed reload reruns itself with the same action. The activity builds the presenter with `PastUsageHistoryPresenter(this)` and holds it as `PastUsageHistoryContract.Presenter`. That still compiles, but calling the reload from there needs the concrete type or a later addition to the contract.

Tests should pin down that a successful reload from page 3 requests page 0, leaves `getPage()` at 1, and runs the action before the view gets the list. A failed reload should leave `getPage()` at 3 and never run the action. Two more cases matter: a page load pending when the reload starts must deliver nothing, and `getPastUsage` during a reload must send no request but work again afterwards, even after an error.

@@ -1,7 +1,8 @@
 /*
  * Loads past usage history for its view one page at a time, keeping page and hasMore as shared
  * paging state. Each successful load advances page and records whether more remains. Once hasMore
- * is false, further calls do nothing.
+ * is false, further calls to getPastUsage do nothing. reloadPastUsage starts over from the first
+ * page and replaces the paging state only when that page has arrived.
  */
 package com.dorletec.konamoney.screen.usage
 
@@ -19,6 +20,8 @@
 ) : PastUsageHistoryContract.Presenter {
     companion object {
         val TAG: String = PastUsageHistoryPresenter::class.java.simpleName
+
+        private const val FIRST_PAGE = 0
     }
 
 
@@ -26,8 +29,13 @@
      * Holds every in-flight request so that detachView can dispose of them together.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
-    private var page: Int = 0
+    private var page: Int = FIRST_PAGE
     private var hasMore: Boolean = true
+
+    /**
+     * True from the start of a reload until its first page or an error arrives.
+     */
+    private var reloading: Boolean = false
 
     fun getPage(): Int {
         return page
@@ -46,27 +54,50 @@
     }
 
     override fun getPastUsage() {
-        if (!hasMore) return
+        // A page requested during a reload would belong to the list that is about to be replaced.
+        if (!hasMore || reloading) return
 
+        loadPage(page, { page++ }, { getPastUsage() })
+    }
+
+    /**
+     * Loads the history again from the first page, even when hasMore is false. onRestart runs just
+     * before the new first page is passed to the view, so that the old entries can be cleared.
+     * If the reload fails, onRestart does not run and page and hasMore keep their values.
+     */
+    fun reloadPastUsage(onRestart: () -> Unit) {
+        // A disposed request no longer closes the loading dialog itself.
+        compositeDisposable.clear()
+        view.showLoadingDialog(false)
+
+        reloading = true
+        loadPage(FIRST_PAGE, {
+            page = FIRST_PAGE + 1
+            onRestart()
+        }, { reloadPastUsage(onRestart) })
+    }
+
+    private fun loadPage(requestedPage: Int, onLoaded: () -> Unit, retry: () -> Unit) {
         view.showLoadingDialog(true)
 
         val d = RxTransactionEx.getInstance()
-            .getTssTransactionLog(page)
+            .getTssTransactionLog(requestedPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
                 // Runs for both the success and the error event, so the loading dialog closes
                 // either way.
                 view.showLoadingDialog(false)
+                reloading = false
             }
             .subscribe({ (usageList, hasMore) ->
-                this.page++
                 this.hasMore = hasMore
+                onLoaded()
                 view.getPastUsage(usageList)
             }, {
                 if (it is ServiceException) {
-                    // The passed lambda reruns getPastUsage with the unchanged page.
-                    Triple(activity, it, view).handleNetworkError { getPastUsage() }
+                    // The passed lambda reruns the failed operation with the unchanged page.
+                    Triple(activity, it, view).handleNetworkError { retry() }
                 }
             })
 
